On the log-in screen, "Entrar" and "Criar conta" go ahead even when the e-mail or password is empty, so a stray tap logs in or creates an account with nothing in it, and the user gets no hint of what was missed. Both buttons should do nothing further until both fields are filled, mark each empty field with a short message and put the cursor in the first one. An e-mail of only spaces counts as empty; a password of spaces does not. Filled-in text is still passed on exactly as typed. The Google card, "Pular" and the offline button keep working on an empty form.

The form hands its two texts on without looking at them. The comment above "Entrar" says so outright: nothing here trims or checks them. Both "Entrar" and "Criar conta" give a SubmitFormAction straight to onClick, with the e-mail state, the password state and a callback that passes the two values to onSubmit or onRegister. No condition stands between the press and that action, and neither text field has an error state, so an untouched form is treated the same as a completed one.

The clearest example is a form just opened. The e-mail is "" and the password is "", because both states start that way. Pressing "Entrar" today runs the submit action with those two empty strings, and the callback passes them to onSubmit. According to the note at the top, "Entrar" logs in with what is typed and "Criar conta" creates the account, so the same press on the second button probably leaves an account with no e-mail behind. The user moves on without learning that a field was skipped.

With the new behaviour the same press finds the e-mail empty, records that the press was refused, and moves focus to the e-mail field. The action never runs. Both fields turn to their error look, with "Informe o e-mail" under one and "Informe a senha" under the other. If the e-mail is "lista" and the password is "1234", the press clears the refusal and runs the submit action, which gets the same two states as today.

I want the check to sit around the action rather than inside the callback given to SubmitFormAction. That callback is a two-value lambda whose declared result type I would have to confirm, and an if without an else as its last expression might not fit. Wrapping the finished action is simpler: it is already accepted as an onClick, so it can equally be taken as a function without parameters and called when the fields are in order. It also leaves the last argument, 0 for "Entrar" and 1 for "Criar conta", untouched.

Another option is to disable the two buttons until both fields have text. It is shorter, but a greyed button does not say which field is lacking, and here the reason would have to be guessed. Letting the press happen and answering it at the field is kinder, and it gives a natural moment to move the focus. It also keeps the form clean when it opens, since nothing is marked until someone has actually tried.

The rule for what counts as empty differs between the two fields, and I mean it to. An e-mail made only of spaces is no e-mail, so isBlank is the right question there. A password may consist of spaces, and someone may already have registered with one, so for the password only a text with no characters at all counts as empty. Treating the two alike would turn away a password that works today.

I do not trim the e-mail or test its shape. The present form accepts any text, so an account may have been kept under an address with a trailing space or without an at sign. Changing the text on the way to the log-in, or refusing such a text, could stop that person from getting back in. The fault I am fixing is the empty field, and the comment over the buttons should go on promising that typed text is passed along as it stands, while no longer claiming that nothing is checked.

The marks should follow the fields rather than be stored per field. I keep one flag saying that the last press was refused, and derive each mark from that flag together with the current text. After a refusal on an empty form, typing a single character into the e-mail removes its mark while the password stays marked. Clearing the e-mail again before the next press brings the mark back, which is reasonable since the form is still unfinished. A press that goes through resets the flag, so a screen that stays up afterwards is not left in an error state.

The flag, the two focus requesters and the rule belong together, so I put them in one small private class that holds the two text states. It is remembered next to those states, so it has the same lifetime: it survives recomposition and starts afresh when the screen comes back. Since the flag is a Compose state and the texts are too, reading the marks while composing the fields is enough to redraw them at the right time.

Focus goes to the first empty field in screen order, the e-mail before the password. With the e-mail "lista" and the password "", only the password is marked and it receives the cursor. Each requester is attached to its field's modifier, and both fields are always composed alongside the buttons, so by the time a press can happen the request has a target. The column scrolls, and gaining focus should normally bring the field into view, though I would check that on a small display with the keyboard open.

The Google card has to stay outside the check. It is a way in that does not ask for the two fields to be typed, so demanding them there would break it. "Pular" and the offline button take no text at all and keep their plain callbacks. That does make one visible difference for LoginScreen, which passes three arguments and lets onRegister fall back to onGoogle: there "Criar conta" still ends in onGoogle, but now only with both fields filled. The two comments that describe the button and the card as equal need to say this, and the note at the top of the file should mention the requirement.

The message line under a field should be absent, not blank, when there is nothing to say. Passing null for the supporting text does that, so the unmarked form looks as it does now and grows a line only after a refused press. The wording is Portuguese and as short as the existing labels. The signature of LoginContent does not change, so a call with three or five arguments compiles as before.

A test should press "Entrar" and "Criar conta" on an empty form and confirm that neither callback runs and that both messages appear. It should then cover an e-mail of three spaces, which is refused, and a password of three spaces with a filled e-mail, which goes through with the spaces intact. An e-mail with a trailing space should arrive with it. Finally, the Google card, "Pular" and the offline button should each fire once on an empty form without marking anything.

@@ -2,6 +2,7 @@
  * The log-in screen. A session already kept goes straight on (onViewLocal). "Entrar" logs in with
  * the e-mail and password as typed, "Criar conta" and the Google card create the account (the
  * local session stand-in), "Pular" goes to the sync screen, the offline button straight home.
+ * "Entrar" and "Criar conta" need both fields filled; the Google card and the other two do not.
  */
 package app.auth
 
@@ -33,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -74,15 +78,58 @@
 @Suppress("UNCHECKED_CAST")
 fun LoginScreen(router: NavigationRouter, onGoogle: () -> Unit, onSubmit: (String, String) -> Unit, onSkip: () -> Unit, composer: Composer, changed: Int) {
     // The Google card here drops the e-mail and password and just calls onGoogle; onRegister and
-    // onOffline are left to their defaults, so "Criar conta" also calls onGoogle and the offline
-    // button calls onSkip.
+    // onOffline are left to their defaults, so "Criar conta" also calls onGoogle, though only once
+    // both fields are filled, and the offline button calls onSkip.
     val content: @Composable () -> Unit = { LoginContent({ _, _ -> onGoogle() }, onSubmit, onSkip) }
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
 /**
+ * Decides whether "Entrar" and "Criar conta" may go ahead, and which fields to mark when they may
+ * not. A field is marked only after a press was refused, so the form opens unmarked.
+ */
+private class RequiredCredentials(
+    private val email: MutableState<String>,
+    private val password: MutableState<String>,
+) {
+    val emailFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    // True from a refused press until one goes through.
+    private val refused = mutableStateOf(false)
+
+    private val emailEmpty: Boolean
+        get() = email.value.isBlank()
+
+    // Spaces can be a password, so only a text with no characters at all is empty here.
+    private val passwordEmpty: Boolean
+        get() = password.value.isEmpty()
+
+    val emailMissing: Boolean
+        get() = refused.value && emailEmpty
+
+    val passwordMissing: Boolean
+        get() = refused.value && passwordEmpty
+
+    /** Wraps [action] so that a press with an empty field marks the form instead of running it. */
+    fun whenFilled(action: () -> Unit): () -> Unit = {
+        refused.value = emailEmpty || passwordEmpty
+        when {
+            emailEmpty -> emailFocus.requestFocus()
+            passwordEmpty -> passwordFocus.requestFocus()
+            else -> action()
+        }
+    }
+}
+
+/** The message under a marked field, or null so that an unmarked one keeps no room for it. */
+private fun missingFieldText(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) { { Text(text) } } else null
+
+/**
  * The two defaulted parameters fall back to earlier ones, so a caller passing three arguments gets
- * a screen where the Google card equals "Criar conta" and the offline button equals "Pular".
+ * a screen where "Criar conta" does what the Google card does, once both fields are filled, and
+ * the offline button equals "Pular".
  */
 @Composable
 fun LoginContent(
@@ -97,6 +144,8 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    // Remembered beside the texts it checks, so the marks last exactly as long as they do.
+    val required = remember { RequiredCredentials(email, password) }
     Column(
         Modifier.fillMaxSize().background(Color(0xFFFFF8F0)).systemBarsPadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
@@ -117,21 +166,33 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) { GoogleSignInCardContent()(this) }
         OutlinedTextField(
-            value = email.value, onValueChange = StateSetterAction(email, 0), modifier = Modifier.fillMaxWidth(),
+            value = email.value, onValueChange = StateSetterAction(email, 0),
+            modifier = Modifier.fillMaxWidth().focusRequester(required.emailFocus),
             label = { Text("E-mail") }, leadingIcon = { EmailIconContent()() }, singleLine = true,
+            isError = required.emailMissing,
+            supportingText = missingFieldText(required.emailMissing, "Informe o e-mail"),
         )
         OutlinedTextField(
-            value = password.value, onValueChange = StateSetterAction(password, 1), modifier = Modifier.fillMaxWidth(),
+            value = password.value, onValueChange = StateSetterAction(password, 1),
+            modifier = Modifier.fillMaxWidth().focusRequester(required.passwordFocus),
             label = { Text("Senha") }, leadingIcon = { LockIconContent()() }, singleLine = true,
+            isError = required.passwordMissing,
+            supportingText = missingFieldText(required.passwordMissing, "Informe a senha"),
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { IconButton(onClick = StateUpdateAction(passwordVisible, 0)) { PasswordVisibilityIcon(passwordVisible)() } },
         )
-        // The e-mail and password are handed on exactly as typed; nothing here trims or checks
-        // them.
-        Button(onClick = SubmitFormAction({ e, p -> onSubmit(e, p as String) }, email, password, 0), modifier = Modifier.fillMaxWidth()) {
+        // Both buttons hold back until the two fields are filled. The e-mail and password are then
+        // handed on exactly as typed; nothing here trims them or checks their form.
+        Button(
+            onClick = required.whenFilled(SubmitFormAction({ e, p -> onSubmit(e, p as String) }, email, password, 0)),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Entrar")
         }
-        OutlinedButton(onClick = SubmitFormAction({ e, p -> onRegister(e, p as String) }, email, password, 1), modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = required.whenFilled(SubmitFormAction({ e, p -> onRegister(e, p as String) }, email, password, 1)),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Criar conta")
         }
         // "Pular" and the offline button below are separate callbacks, but with onOffline
